The card package test only follows a user who agrees to spend a card. The confirm dialog also offers 取消, yet nothing checks what pressing it does, so a cancel that spends the trial card or never closes the question would go unnoticed. Since the dialog exists precisely to let someone back out, please cover that path too: after cancelling, the question is gone, the card is still on the unused tab with its use button, and the used tab stays empty. Everything the confirming case checks today, including the dialog's texts, must still be checked.

The existing test presses the use button of the first card, finds PropCardUseDialog inside the decor view, compares its visible texts with the question, 取消 and 确定, and then presses buttonSureView. From there it waits for the unused tab to empty and looks at the used tab. The 取消 label is therefore read but never pressed. If its listener were wired to the same action as the sure button, every present check would still pass.

That matters because the dialog's only reason to exist is the choice to say no. Spending a one-hour trial card by accident is the mistake it guards against, and the cancel path is the one place where such a mistake would show. I want a separate test for it rather than more steps in the confirming test, so that a failure names the broken half directly and a wrong cancel doesn't confuse the confirming case.

A second test needs two things that currently sit inside the first one: laying the list out before reading it, and pressing use and picking up the dialog. The list reading is a lambda that measures, lays out on a 1000 by 2000 area and collects the texts. Copying that along with its explanation would be clumsy, so I move it into shownIn and leave a short shown lambda in each test. That keeps the existing assertions exactly as they are written.

Opening the dialog goes into askToUseFirstCard. It presses the second child of the first row, looks the dialog up with the same !! so a missing dialog still fails the test, and compares the same three texts before returning it. Keeping the comparison there means the confirming case loses nothing, and the cancelling case proves that the dialog was really on screen before it checks that it is gone. Without that proof, a dialog that never appeared could make the later check pass for nothing.

For pressing cancel I know of the sure button's property but not of one for its counterpart, and I don't want to guess a name. What the test does know is the label, so I look it up with the platform's findViewsWithText. That call matches on containment, but among the dialog's three visible texts only one contains 取消, and single() fails loudly if some other visible view carries it as well. The click listener is probably on the label itself, though a container around it would be just as legitimate, so the press goes to the nearest view from the label upwards that has a click listener. That is close to where a tap would end up, and if no such view exists, first() throws and the test fails.

I can't tell from here whether the dialog removes itself from the decor view or merely hides, nor whether it closes at once or after an animation. The check accepts both ways of closing: it polls until either no PropCardUseDialog is found or the one found has no visible texts. As texts returns an empty list for a view that isn't VISIBLE, isNullOrEmpty covers both outcomes. Demanding removal would tie the test to a detail no user can notice.

Take the trial card as the example. Before the press, shown() gives "1 小时体验卡" and "使用". Under the present lines only the confirming press follows, after which the unused tab reads as empty and the used tab gives "1 小时体验卡" alone. In the new test, pressing 取消 must leave shown() at "1 小时体验卡" and "使用", the used tab must give an empty list, and going back to the unused tab must give the same two texts again. If cancel closed the dialog and moved the card at once, the first comparison after the wait would fail.

One limit is worth stating. The confirming test waits because the card leaves the tab only after the backend answers. A cancel that wrongly sent the request could therefore change the list a little later than the new test looks. Reading all three states catches a change that has arrived by then, but it is no proof that no request was sent. Asserting on the backend directly would need a way to ask it about used cards, and I would have to check whether one exists, so I stay with what the screen shows.

The new test leaves the extra card of kind 9 out, since the first test already covers that filter and it has no bearing on cancelling. The opening comment describes the confirming flow only, so it gains a sentence about the second test. No product code needs to change, and no new import is needed, as every type involved is already in use in the file.

@@ -3,7 +3,8 @@
  * as the visible text of its views. An extra card of kind 9 is put into the backend's new-user
  * cards first, yet the list shows only the one-hour trial card with its use button on either tab
  * change. Using the card and confirming in PropCardUseDialog empties the unused tab and puts the
- * card, without a button, on the used tab.
+ * card, without a button, on the used tab. A second test cancels the dialog instead: the question
+ * goes away, the card keeps its place and button on the unused tab, and the used tab stays empty.
  */
 package com.dravovel.mobileirdc.pay
 
@@ -49,6 +50,27 @@
         else -> null
     }
 
+    /**
+     * Reads the texts of the card list. A RecyclerView only has item children after measure and
+     * layout, so each read first lays the list out on a 1000 by 2000 area.
+     */
+    private fun shownIn(list: ViewGroup): List<String> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return texts(list)
+    }
+
+    /** Presses the use button of the first card shown and returns the dialog that asks to confirm. */
+    private fun askToUseFirstCard(activity: CardPackageActivity): PropCardUseDialog {
+        val list = activity.findViewById<ViewGroup>(R.id.recycler_cards)
+        (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The confirm dialog is searched for inside the activity's decor view, and the !! fails
+        // the test if it is not there.
+        val confirm = find(activity.window.decorView, PropCardUseDialog::class.java)!!
+        assertEquals(listOf("确定使用这张道具卡吗？", "取消", "确定"), texts(confirm))
+        return confirm
+    }
+
     @Test
     fun aUsedCardMovesToTheUsedTab() {
         // A card of a kind the package cannot show stays out of the list, also when the tab changes.
@@ -57,20 +79,14 @@
         payLogin(backendRule.server)
         val activity = openUserCentreEntry<CardPackageActivity>("卡包")
         val list = activity.findViewById<ViewGroup>(R.id.recycler_cards)
-        // A RecyclerView only has item children after measure and layout, so each read first lays
-        // the list out on a 1000 by 2000 area.
-        val shown = { list.measure(0, 0); list.layout(0, 0, 1000, 2000); texts(list) }
+        val shown = { shownIn(list) }
         // The cards come in from the backend later, so this polls until the list shows them.
         waitFor { shown() == listOf("1 小时体验卡", "使用") }
         activity.findViewById<View>(R.id.tab_used).performClick()
         assertEquals(emptyList<String>(), shown())
         activity.findViewById<View>(R.id.tab_unused).performClick()
         assertEquals(listOf("1 小时体验卡", "使用"), shown())
-        (list.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The confirm dialog is searched for inside the activity's decor view, and the !! fails
-        // the test if it is not there.
-        val confirm = find(activity.window.decorView, PropCardUseDialog::class.java)!!
-        texts(confirm).let { assertEquals(listOf("确定使用这张道具卡吗？", "取消", "确定"), it) }
+        val confirm = askToUseFirstCard(activity)
         find(confirm, com.dravovel.mobileirdc.ui.view.PropCardUseDialogLayout::class.java)!!.buttonSureView.performClick()
         // The card leaves the unused tab only after the backend confirms its use, hence the wait.
         waitFor { shown().isEmpty() }
@@ -78,4 +94,24 @@
         // On the used tab the card shows only its name, with no use button.
         assertEquals(listOf("1 小时体验卡"), shown())
     }
+
+    @Test
+    fun aCardStaysUnusedWhenTheDialogIsCancelled() {
+        payLogin(backendRule.server)
+        val activity = openUserCentreEntry<CardPackageActivity>("卡包")
+        val list = activity.findViewById<ViewGroup>(R.id.recycler_cards)
+        val shown = { shownIn(list) }
+        waitFor { shown() == listOf("1 小时体验卡", "使用") }
+        val confirm = askToUseFirstCard(activity)
+        val cancel = arrayListOf<View>().also { confirm.findViewsWithText(it, "取消", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // The label itself or the nearest view around it that listens takes the click.
+        generateSequence(cancel) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The dialog may be removed or only hidden; either way its question is no longer shown.
+        waitFor { find(activity.window.decorView, PropCardUseDialog::class.java)?.let { texts(it) }.isNullOrEmpty() }
+        assertEquals(listOf("1 小时体验卡", "使用"), shown())
+        activity.findViewById<View>(R.id.tab_used).performClick()
+        assertEquals(emptyList<String>(), shown())
+        activity.findViewById<View>(R.id.tab_unused).performClick()
+        assertEquals(listOf("1 小时体验卡", "使用"), shown())
+    }
 }
